The application can only start app downloads one entity at a time. Screens that want to start several at once, such as an "update all" action on the download list, have to loop over single calls. Each call opens the system database and runs its own transaction, and nothing stops the same download URL from being sent to the download service twice when a list holds repeats. I want a way to hand over a whole list of app entities. Unsaved ones should be stored together first, and each distinct download should go to the service only once.

Today `startDownloadApp` takes one `BaseAppEntity` and does three things. It copies the entity's URL, name, version, package name and status into a fresh `AppInfo` with `Type.SINGLE`. If the status equals `DownloadStatus.NONE.getValue()`, it opens the system realm, saves the entity with `copyToRealmOrUpdate` inside a transaction, cancels any open transaction in the finally block and closes the realm. Last, it builds an intent for `DownLoadService` with the action "com.download.action" and the `AppInfo` under "extra", and calls `startService`. The download manager adapter and the main shell test both call it with a single entity, and that has to keep working exactly as it does now.

The gap is that there is no entry point for several entities. A caller that wants to start a batch has to call the single method in a loop. Every entity still in the NONE state then costs a separate `getSystemRealm` call, which opens a fresh instance each time, plus a separate begin and commit and a close. A list that mentions the same app twice, for instance because it was merged from two sources, produces two intents with the same `APKURL`. The service then gets the same file requested twice. None of that is wrong for one entity, but it is awkward and wasteful for many, and the single method cannot fix it from the inside because it never sees the rest of the list.

I will add a public `startDownloadApps` that takes a `List<BaseAppEntity>`. To avoid keeping two copies of the mapping and the intent code, I will pull the `AppInfo` construction out into a private `buildAppInfo` and the intent sending into a private `sendDownloadIntent`. `startDownloadApp` then calls both and keeps its own realm block unchanged. Its observable behaviour stays the same: the same fields are copied the same way, `String.valueOf` still turns the version into a string, the NONE check and the save still run before the intent, and the intent still carries the same action, the same extra key and the same target class. Callers of the single method compile and behave as before.

The batch method first walks the list and builds an `AppInfo` for each entity. It skips null entries, and it skips any entity whose `APKURL` was already seen, tracked with a `HashSet<String>`. `add` returning false is the duplicate signal, and a null URL is simply treated as one more key, so two entities that both lack a URL also collapse into one. Kept entities whose status is NONE go into a second list for saving. Only after the walk does it open the system realm, once, and only if that second list is not empty. It copies every unsaved entity inside one transaction, commits, and in a finally block cancels an open transaction and closes the realm, the same pattern the single method uses. Then it sends one intent per kept `AppInfo`, in list order.

I considered implementing the batch by simply calling `startDownloadApp` for each distinct entity. That would deduplicate, but it would keep the per-entity realm opening and transactions, which is half of what the change is for. I also considered `copyToRealmOrUpdate` on the whole list. That realm version probably offers an overload for iterables, but this file only calls the single-object form, so a loop over that form is the safer choice.

Ordering is deliberate: all saving happens before any intent goes out. If the transaction throws, the exception propagates just as it does from the single method, and no intent for the batch has been sent yet. Looping over single calls would instead leave the earlier entities already started. I think all-or-nothing is the better contract for a batch. If `getSystemRealm` returns null, the single method skips the save and still sends the intent, and the batch does the same for every kept entity, so both paths degrade the same way.

For the empty cases, a null or empty list returns immediately without touching the realm or the service. A list containing only nulls ends up with no kept infos and no unsaved entities. It opens no realm and sends nothing. A list where no entity is in the NONE state sends intents but never opens the realm.

Deduplicating by URL rather than by package name follows from what the service receives: the download is identified by `APKURL` in the `AppInfo`, and the cancel broadcast already keys on "extra_download_url". The first occurrence wins, so its status decides whether it is saved, and later repeats are ignored entirely, including their status.

As an example, take a list of three entities. A is in NONE with URL u1, B is in some other status with URL u2, and C is in NONE with URL u1 again. Looping over the single method opens the system realm twice, for A and for C. It runs two transactions, and C overwrites A's row if they share a primary key. It sends three intents, two of them for u1. The new method opens the realm once and saves only A in one transaction. It then sends two intents, u1 followed by u2.

With a list holding just one entity in NONE with URL u3, both ways open the realm once, save that entity, and send one intent for u3. So the batch path reduces to the single path for the trivial case.

The class header comment describes how downloads reach the service, so I will extend it to mention batch starts sharing one transaction and sending repeated URLs once. The Javadoc on `startDownloadApp` currently explains the version-to-string conversion and the intent details inline. Those explanations move to the helpers' comments so that each comment still sits next to the code it describes. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, added next to the existing `java` imports.

A test should pin down four things. A batch with a duplicate URL sends one start intent per distinct URL, in first-seen order. Only the NONE entities end up in the system realm after the call. A null or empty list sends nothing and leaves the realm untouched. A single-entity call through the old method still produces the same "com.download.action" intent with the `AppInfo` under "extra" as before.

@@ -5,7 +5,9 @@
  * these through getInstance, so none of them can be used before onCreate has run. The Realm
  * getters open a fresh instance on each call, return null on failure and leave closing to the
  * caller. Downloads go to the service as intents carrying an AppInfo built from a BaseAppEntity,
- * and an entity not yet downloaded is saved to the system database first.
+ * and an entity not yet downloaded is saved to the system database first. Several entities can be
+ * started together; the unsaved ones then share one transaction and a download URL that repeats
+ * in the list is sent only once.
  */
 package com.elroro.mobile.android.witsparkxls.common;
 
@@ -42,6 +44,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.lorvolia.dmlib.Type;
 import org.lorvolia.dmlib.model.AppInfo;
@@ -298,17 +304,10 @@
 
 
     /**
-     * Copies the entity into an AppInfo, turning for example a version of 12 into the string "12",
-     * and hands it to the service with the single download type.
+     * Copies the entity into an AppInfo and hands it to the service with the single download type.
      */
     public void startDownloadApp(BaseAppEntity entity) {
-        AppInfo appInfo = new AppInfo();
-        appInfo.APKURL = entity.getAppDownUrl();
-        appInfo.APPNAME = entity.getAppName();
-        appInfo.VERSIONCODE = String.valueOf(entity.getAppVersion());
-        appInfo.BAONAME = entity.getPackgeName();
-        appInfo.downloadType = Type.SINGLE;
-        appInfo.curStatus = entity.getStatus();
+        AppInfo appInfo = buildAppInfo(entity);
         // An entity still in the NONE state is saved or updated in the system database before the
         // download starts; copyToRealmOrUpdate needs the entity class to have a primary key.
         if(appInfo.curStatus == DownloadStatus.NONE.getValue()){
@@ -328,6 +327,74 @@
                 }
             }
         }
+        sendDownloadIntent(appInfo);
+    }
+
+    /**
+     * Starts downloads for several entities at once, for example to update every listed app.
+     * Null entries are skipped, and so is an entity whose download URL already appeared earlier in
+     * the list. Entities still in the NONE state are saved to the system database in one
+     * transaction before any intent is sent. A null or empty list does nothing.
+     */
+    public void startDownloadApps(List<BaseAppEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        List<AppInfo> appInfos = new ArrayList<AppInfo>();
+        List<BaseAppEntity> unsaved = new ArrayList<BaseAppEntity>();
+        Set<String> seenUrls = new HashSet<String>();
+        for (BaseAppEntity entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            AppInfo appInfo = buildAppInfo(entity);
+            // The first entity with a given download URL wins; later repeats are ignored.
+            if (!seenUrls.add(appInfo.APKURL)) {
+                continue;
+            }
+            appInfos.add(appInfo);
+            if (appInfo.curStatus == DownloadStatus.NONE.getValue()) {
+                unsaved.add(entity);
+            }
+        }
+        if (!unsaved.isEmpty()) {
+            Realm realm = getSystemRealm();
+            if (realm != null) {
+                try {
+                    realm.beginTransaction();
+                    for (BaseAppEntity entity : unsaved) {
+                        realm.copyToRealmOrUpdate(entity);
+                    }
+                    realm.commitTransaction();
+                } finally {
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                    realm.close();
+                }
+            }
+        }
+        for (AppInfo appInfo : appInfos) {
+            sendDownloadIntent(appInfo);
+        }
+    }
+
+    /**
+     * Copies the entity into an AppInfo with the single download type, turning for example a
+     * version of 12 into the string "12".
+     */
+    private AppInfo buildAppInfo(BaseAppEntity entity) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.APKURL = entity.getAppDownUrl();
+        appInfo.APPNAME = entity.getAppName();
+        appInfo.VERSIONCODE = String.valueOf(entity.getAppVersion());
+        appInfo.BAONAME = entity.getPackgeName();
+        appInfo.downloadType = Type.SINGLE;
+        appInfo.curStatus = entity.getStatus();
+        return appInfo;
+    }
+
+    private void sendDownloadIntent(AppInfo appInfo) {
         // Sent with the "com.download.action" action and the AppInfo under "extra"; startService
         // starts the service if needed and delivers the intent to it.
         Intent intent = new Intent(WitsParkApplication.this, DownLoadService.class);
